The feedback form tests cover only two situations: a filled form sent with a stored booking, and an empty form that is refused. Nothing checks that a passenger who is refused can fill in the same form and send it, and nothing checks that the form can be sent without a stored booking. A form that stays stuck after a refusal, or that needs a booking to send, would go unnoticed.

Please cover both situations, including what gets stored in each. Every check made today for the two existing situations must stay in place.

The present tests check the form at two separate points. One stores a booking, fills the form, sends it and inspects what the repository holds. The other sends an untouched form and checks that the error banner shows, that navigation stays on `feedback_form_destination` and that `storedFeedbacks` is empty. Each test clicks "Send feedback" exactly once, so no test ever sees the same form used twice.

That leaves the most natural follow-up to a refusal untested. A passenger who sends an empty form gets the banner, then fills the fields and tries again. If the refusal left the form in a state where a second click did nothing, both present tests would still pass. The same holds if the refused attempt were kept somewhere and stored together with the second one, because the empty-form test reads the repository only straight after the refusal.

The second gap is the booking. The only test that sends successfully calls `TestHost.storeBooking` first, and it then expects `params["bounds"]` to start with "XYZ789 - ". The empty-form test runs without a booking, but it never gets as far as storing anything. So the combination of a filled form and no booking is never exercised, although a passenger can plausibly want to send feedback before adding any booking.

Both new cases need the same steps as the old ones: open the form, set three inputs, click, wait for the success destination or look for the banner. Copying those steps would leave four tests with near-identical blocks, and the wait in `TestHost.idleUntil` is easy to get wrong in a copy. I therefore move the steps into small private helpers, `fill`, `sendAndExpectSuccess` and `sendAndExpectRefusal`, and let all four tests go through them.

The checks that belong to an outcome move into the matching helper. The success helper asserts `feedback_success` and the `HELP_AND_FEEDBACK` entry parameter, and the refusal helper asserts the banner text, the unchanged destination and the empty repository. The two existing tests thus keep every check they make now, and the new tests gain the same checks for free. In particular, the case that is refused first proves that nothing is stored at that moment, before it fills anything.

The new refusal case also needs the fragment itself, because it must fill the very form that was refused. Today `openFormFromHelpPage` builds that fragment but returns only the activity and the nav controller, so the filled-form test has to search the fragment manager for it again. Returning a `Triple` that ends with the form removes that search. The empty-form test can keep destructuring only `activity` and `nav`, since Kotlin allows fewer variables than there are components. A dedicated holder class would also work, but it would add a type for three values that are always unpacked immediately.

For the form that is refused first, I choose inputs that differ from the existing test: a rating of 2 and another comment. Suppose the form stored a fixed rating of 4. The present test sets `4f` and expects 4, so it would pass. The new case sets `2f` and expects 2, so it would fail there. I keep the Monday checkbox ticked in every case, because `CHECK_IN_BOARDING_PASS` is the only topic mapping the present lines pin down, and I do not want to guess which fields the form requires.

The count of stored entries matters as much as the content. After the refusal and the second click, `storedFeedbacks.single()` succeeds only if exactly one entry exists. If the refused attempt were queued and stored late, there would be two entries and `single()` would throw, so the test would fail without an extra assertion. The case also checks `readyToSend`, because an entry that is stored but never marked ready would presumably not be picked up by the send worker.

For the form without a booking, the question is what to expect of the bounds entry. The existing assertion reads `params["bounds"].orEmpty()`, which yields an empty string both when the entry is absent and when its value is empty. I compare that same expression with the empty string. With the booking stored the value is expected to begin with "XYZ789 - ", while without one either a missing key or an empty value is accepted, and any invented summary is rejected. Insisting on one of the two representations would tie the test to a detail that probably does not matter to the receiver.

I leave the session entries out of that case. The existing test already requires them, but it does so with a booking stored, and these tests do not establish whether those entries depend on one. Whether they should be present without a booking has to be checked in the form's own code before a test insists on it. The new case still checks the stored comment and the success destination, so it proves that sending works and not merely that a summary is missing.

Two tests now turn the stored parameters into a map by name, so I put that into a `storedParams` getter beside `storedFeedbacks`. It has to be a getter for the same reason as its neighbour: a value computed at construction would read the repository before the test had sent anything. It goes through `single()`, so it also fails if more than one feedback is stored. The ratings stay as integer literals in the assertions, as in the present test, which compares `stored.rating` with a plain 4.

Only the test class changes, and the behaviour it describes is behaviour the form probably has already. If one of the new cases fails, that points to a real defect in the form or to a wrong assumption about bookings, and the assertion should be questioned only after the form has been looked at. The class comment lists the covered situations, so I extend it with the retry after a refusal and the send without a booking.

@@ -34,7 +34,8 @@
  * The help page's feedback entry opens the feedback form (the root graph's form destination);
  * the filled form, sent, is stored for the send worker with its optional parameters, and the form
  * moves on to the success page.
- * An empty form is refused with the error banner and nothing is stored.
+ * An empty form is refused with the error banner and nothing is stored; once filled, the same form
+ * is sent as usual. A form sent without a stored booking is stored without a bounds summary.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -50,6 +51,9 @@
         (app.generatedComponent() as DaggerAppComponent.SingletonCImpl).p11FeedbackRepository().getAllFeedbacks()
     }
 
+    /** The optional parameters of the stored feedback by name; fails unless exactly one is stored. */
+    private val storedParams get() = storedFeedbacks.single().params.associate { it.name to it.value }
+
     @Before
     fun start() {
         // Each test gets its own backend; stop in the After method shuts down the one started
@@ -60,8 +64,8 @@
     @After
     fun stop() = TestHost.stop(backend)
 
-    /** The form as the help page's feedback entry opens it, shown with the arguments of its destination. */
-    private fun openFormFromHelpPage(): Pair<HiltHostActivity, NavHostController> {
+    /** The form as the help page's feedback entry opens it, with its host activity and nav controller. */
+    private fun openFormFromHelpPage(): Triple<HiltHostActivity, NavHostController, FeedbackFormFragment> {
         val (activity, nav) = TestHost.routedHost(size = ViewGroup.LayoutParams.MATCH_PARENT)
         // The help page is given an arguments bundle whose feedbackOptionalParameters entry is
         // explicitly null.
@@ -77,19 +81,17 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, form).commitNow()
         // Lets the form finish its initial work before the tests set fields or click.
         TestHost.settle()
-        return activity to nav
+        return Triple(activity, nav, form)
     }
 
-    @Test
-    fun aFilledFormIsStoredForSendingAndLeadsToTheSuccessPage() {
-        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
-        val (activity, nav) = openFormFromHelpPage()
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<FeedbackFormFragment>().single()
-        // Inputs are set directly on the view binding rather than typed through the UI.
-        form.binding.ratingBar.rating = 4f
+    /** Inputs are set directly on the view binding rather than typed through the UI. */
+    private fun fill(form: FeedbackFormFragment, rating: Float, comment: String) {
+        form.binding.ratingBar.rating = rating
         form.binding.checkBoxMonday.isChecked = true
-        form.binding.flightNumberInput.setText("The seat map did not load")
+        form.binding.flightNumberInput.setText(comment)
+    }
 
+    private fun sendAndExpectSuccess(activity: HiltHostActivity, nav: NavHostController) {
         ScreenText.click(activity.window.decorView, "Send feedback")
         // Sending and navigating run asynchronously, so the test waits for the success destination
         // before asserting.
@@ -98,6 +100,25 @@
         assertEquals(R.id.feedback_success, nav.currentDestination?.id)
         assertEquals(FeedbackEntryParameter.HELP_AND_FEEDBACK,
             nav.currentBackStackEntry?.arguments?.getSerializable("feedbackEntryParameter"))
+    }
+
+    private fun sendAndExpectRefusal(activity: HiltHostActivity, nav: NavHostController) {
+        ScreenText.click(activity.window.decorView, "Send feedback")
+        val lines = TestHost.textsShowing(activity, app.getString(R.string.feedbackNetworkError))
+
+        assertTrue("error banner shown: $lines", lines.contains(app.getString(R.string.feedbackNetworkError)))
+        assertEquals(R.id.feedback_form_destination, nav.currentDestination?.id)
+        // The repository must stay empty after the refused send.
+        assertEquals(emptyList<Any>(), storedFeedbacks)
+    }
+
+    @Test
+    fun aFilledFormIsStoredForSendingAndLeadsToTheSuccessPage() {
+        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
+        val (activity, nav, form) = openFormFromHelpPage()
+        fill(form, rating = 4f, comment = "The seat map did not load")
+        sendAndExpectSuccess(activity, nav)
+
         // single() also fails unless exactly one feedback was stored.
         val stored = storedFeedbacks.single()
         assertEquals(FeedbackGroup.FEEDBACK_APP.value, stored.name)
@@ -108,7 +129,7 @@
         assertEquals(listOf(HelpTopic.CHECK_IN_BOARDING_PASS.toString()), stored.category)
         assertTrue("ready for the send worker", stored.readyToSend)
         // The optional parameters: the RefX session's entries and the stored bounds' summary.
-        val params = stored.params.associate { it.name to it.value }
+        val params = storedParams
         assertTrue("RefX session: $params", params.keys.containsAll(listOf("RefX_sessionId", "RefX_startTime")))
         // The summary is expected to begin with the stored booking's PNR.
         assertTrue("bounds summary: $params", params["bounds"].orEmpty().startsWith("XYZ789 - "))
@@ -119,12 +140,34 @@
         // No booking is stored and no field is set, so the form is sent empty.
         val (activity, nav) = openFormFromHelpPage()
 
-        ScreenText.click(activity.window.decorView, "Send feedback")
-        val lines = TestHost.textsShowing(activity, app.getString(R.string.feedbackNetworkError))
+        sendAndExpectRefusal(activity, nav)
+    }
 
-        assertTrue("error banner shown: $lines", lines.contains(app.getString(R.string.feedbackNetworkError)))
-        assertEquals(R.id.feedback_form_destination, nav.currentDestination?.id)
-        // The repository must stay empty after the refused send.
-        assertEquals(emptyList<Any>(), storedFeedbacks)
+    @Test
+    fun aRefusedFormIsSentOnceItIsFilled() {
+        val (activity, nav, form) = openFormFromHelpPage()
+        sendAndExpectRefusal(activity, nav)
+
+        fill(form, rating = 2f, comment = "The gate changed twice")
+        sendAndExpectSuccess(activity, nav)
+
+        // single() also fails if the refused attempt was stored along with the filled form.
+        val stored = storedFeedbacks.single()
+        assertEquals("The gate changed twice", stored.content)
+        assertEquals(2, stored.rating)
+        assertEquals(listOf(HelpTopic.CHECK_IN_BOARDING_PASS.toString()), stored.category)
+        assertTrue("ready for the send worker", stored.readyToSend)
+    }
+
+    @Test
+    fun aFormSentWithoutABookingIsStoredWithoutABoundsSummary() {
+        val (activity, nav, form) = openFormFromHelpPage()
+        fill(form, rating = 4f, comment = "I have no booking yet")
+        sendAndExpectSuccess(activity, nav)
+
+        assertEquals("I have no booking yet", storedFeedbacks.single().content)
+        // The entry may be absent or empty, but it must not summarise bounds that do not exist.
+        val params = storedParams
+        assertEquals("bounds summary: $params", "", params["bounds"].orEmpty())
     }
 }
